The edit dialog breaks when it is opened with preset text longer than the mode's limit. In SIGN mode the text is cut to 30 characters, but the caret is then placed at the original length, which throws as soon as the dialog opens. In NAME mode the long text stays, the counter shows a negative number and typing is blocked. Both modes should cut a long preset to the limit, put the caret after the text and start the counter at zero or above. The NAME and SIGN code is also duplicated and should become one path. The digit highlight in the counter can land on the wrong characters and should be fixed.

Today `show(mode)` has two long branches, one for NAME and one for SIGN. They do nearly the same work. Each sets the field to 263 dp wide and to its own height, sets the hint, fills in the preset text and moves the caret after it. Each installs a `LengthFilter`, makes the residue label visible, sets a first count and adds an anonymous `TextWatcher` that recounts from `s.length()`. The two branches differ in the limit (16 or 30), the height (27 or 57 dp), whether `Gravity.CENTER_VERTICAL` is set, and the order of the steps. That order is where the bugs are.

In the SIGN branch the filter is installed first and the text is set afterwards. `TextView.setText` runs the field's filters over new text, so a 35-character signature ends up as 30 characters in the field. The next line is `content.setSelection(text.length())`, and `text` is still the original 35-character value. Selecting position 35 in a 30-character editable throws an `IndexOutOfBoundsException`. The dialog has already been shown at that point, so opening the signature editor crashes. The profile screen passes the user's current signature as the preset with mode 2, so a signature longer than 30 characters from elsewhere would probably take down that screen.

The NAME branch has the opposite order. The text is set first and the filter is added afterwards, so a 20-character preset stays whole and nothing throws. The first count then reads 16 - 20 = -4. `LengthFilter` computes how much room is left as the limit minus the text that remains after the edit. That result is negative, so every typed character is rejected and only deleting works. The limit is not really enforced on the preset, and the counter shows a value that makes no sense.

The fix is one order for both modes. The filter goes on first, then the preset text, then the caret at `content.getText().length()`, which is what the field actually holds, not `text.length()`. With that order the framework does the truncation, the caret can never be past the end, and the first count cannot go below zero. Writing the same order into two branches would invite the same drift again. So I collapse them into a single path driven by the mode's limit.

I add a small `getMaxLength(mode)` that returns 16 for NAME, 30 for SIGN and 0 for anything else, and a `getFieldHeight(mode)` for the 27/57 dp choice. The numbers become private constants next to `NAME` and `SIGN`, so the two tables sit in one place. The shared path runs only when the limit is above zero. That keeps the documented behaviour for other modes exactly as it is: no limit, no counter, no change to layout, hint or text. I considered setting the hint and text for unknown modes as well, but nothing asks for that and it would change what such a call does today.

The two anonymous watchers become one inner class, `ResidueWatcher`, holding the residue view and the limit. It recounts from the full new text on every change, as both watchers did. The label itself is formatted by one `updateResidue` helper, which the first count uses too. The count then comes from the same code whether it is the first one or a later one.

I considered keeping the SIGN trick of adding the watcher before `setText` so the preset updates the counter. In the shared path I set the first count explicitly after the text is in place and add the watcher afterwards. The result is the same: the label shows the count for the text actually in the field. It no longer depends on the watcher being attached at the right moment, and the NAME and SIGN paths cannot fall out of step again.

Gravity stays NAME-only. The SIGN field is 57 dp tall and probably takes its gravity from the layout, so forcing it to centre vertically would change how a multi-line signature looks. The hint is still set in both modes, and the width is still 263 dp in both.

While building the counter path I also fix `getLightText`. It finds the span start with `countStr.indexOf(num)`, which finds the first occurrence of the digits anywhere in the joined string. If the leading resource ever contains those digits, the highlight lands inside the prefix and the real count stays uncoloured. The digits always start exactly where the first string ends, so the start becomes `before.length()`. For "13" with a prefix of length n, the span runs from n to n + 2 both before and after the change whenever the prefix has no matching digits. The difference only shows when it does. The doc comment on that method currently describes the first-match behaviour, so it has to be rewritten to match.

Here are some inputs worked through both versions. With NAME and preset "Tom", the present lines show "Tom", caret at 3 and a count of 13. The new lines give the same: the filter leaves three characters alone, the caret goes to 3 and the count is 16 - 3 = 13. With SIGN and a 35-character preset, the present lines throw at `setSelection(35)`. The new lines show the first 30 characters, caret at 30, count 0. With NAME and a 20-character preset, the present lines show all 20 characters and "-4" and block typing. The new lines show 16 characters and 0.

Callers do not change. `DialogUtils.setNickOrSign` passes its `length` argument as the mode, 1 or 2. The tag and remark screens pass an empty preset with mode 1, so they see exactly what they see today: blank field, hint, count 16. The signature screen with mode 2 sees the same dialog for any signature up to 30 characters. Only longer presets change, from a crash to a truncated text. The constants `NAME` and `SIGN`, the `Build` setters and `OnClickListener` keep their names and meaning. The buttons still pass "" to the cancel listener and the current text to the confirm listener.

The file header says NAME caps at 16 and SIGN at 30, and any other mode sets no limit or counter. That stays true. I extend it to say that a long preset is cut to the limit and the count never starts below zero. I also give `show` a short doc comment naming the limits per mode. The inline comments from the old branches move with the code they describe. The SIGN-only comment about adding the watcher before the text goes away, because the shared path no longer works that way.

Imports need no change. `TextWatcher` and `Editable` are still used by the inner class, and `Gravity`, `InputFilter` and `TextUtils` by the shared path.

A test should open each mode with presets of length 0, equal to the limit, and one past the limit. It should check that no exception is thrown, that the field holds at most the limit and that the caret equals the field length. It should also check that the residue text shows 16 or 30 minus that length. For getLightText, a test should check that the colour span starts at the prefix length even when the prefix contains the count's digits. A test with mode 0 should check that the field gets no filter and the residue label is untouched.

@@ -3,8 +3,9 @@
  * left, then passes the entered text to a listener. Build writes the title, text, hint and both
  * listeners onto one EditTextDialog, and show(mode) then creates a new AlertDialog each time it is
  * called. NAME caps input at 16 characters in a short field; SIGN caps it at 30 in a taller one.
- * Any other mode leaves the field without a limit and does not set the counter. Each button calls
- * its listener, if one is set, and then dismisses.
+ * In both modes a preset text longer than the limit is cut to it before it is shown, and the
+ * count never starts below zero. Any other mode leaves the field without a limit and does not set
+ * the counter. Each button calls its listener, if one is set, and then dismisses.
  */
 package com.zz.microanswer.ui;
 
@@ -44,10 +45,20 @@
     public static final int NAME = 1;
     public static final int SIGN = 2;
 
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int SIGN_MAX_LENGTH = 30;
+    private static final int FIELD_WIDTH_DP = 263;
+    private static final int NAME_HEIGHT_DP = 27;
+    private static final int SIGN_HEIGHT_DP = 57;
+
     public EditTextDialog(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a new dialog. NAME limits the text to 16 characters and SIGN to 30; both show the
+     * count of characters left. Any other mode sets no limit and no counter.
+     */
     public void show(int mode) {
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
@@ -80,75 +91,30 @@
 
         final TextView residue= (TextView) root.findViewById(R.id.tv_dialog_residue);
 
-        if (mode == NAME) {
-            params.width = DipToPixelsUtils.dipToPixels(mContext, 263);
-            params.height = DipToPixelsUtils.dipToPixels(mContext, 27);
+        final int maxLength = getMaxLength(mode);
+        if (maxLength > 0) {
+            // NAME and SIGN share the width and differ only in height and limit.
+            params.width = DipToPixelsUtils.dipToPixels(mContext, FIELD_WIDTH_DP);
+            params.height = DipToPixelsUtils.dipToPixels(mContext, getFieldHeight(mode));
             content.setLayoutParams(params);
             content.setHint(hint);
-            // A null or empty text leaves the field blank so the hint shows. Otherwise the caret
-            // goes after the preset text.
+            // The filter goes on before the preset text, so setText already cuts a longer text to
+            // the limit. A null or empty text leaves the field blank so the hint shows. Otherwise
+            // the caret goes after what the field really holds, not after the preset text.
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             if (!TextUtils.isEmpty(text)){
                 content.setText(text);
-                content.setSelection(text.length());
-            }
-
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            content.setGravity(Gravity.CENTER_VERTICAL);
+                content.setSelection(content.getText().length());
+            }
+            if (mode == NAME) {
+                content.setGravity(Gravity.CENTER_VERTICAL);
+            }
 
             residue.setVisibility(View.VISIBLE);
-            // The first count is taken from the preset text, e.g. "Tom" gives 16 - 3 = 13.
-            residue.setText(getLightText(mContext,String.valueOf(16 - content.getText().length())));
-            content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // s holds the whole new text, so the count is worked out again from its length
-                    // rather than from the change sizes.
-                    residue.setText(getLightText(mContext, String.valueOf(16 - s.length())));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-        } else if (mode == SIGN) {
-            // The watcher is added before the preset text is set below, so setting that text also
-            // updates the counter.
-            content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    residue.setText(getLightText(mContext,String.valueOf(30 - s.length())));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            // The first count uses the current text length.
-            residue.setText(getLightText(mContext,String.valueOf(30 - content.getText().length())));
-            residue.setVisibility(View.VISIBLE);
-            // Same width as in NAME mode but 57 dp tall, against 27 dp for a name.
-            params.width = DipToPixelsUtils.dipToPixels(mContext, 263);
-            params.height = DipToPixelsUtils.dipToPixels(mContext, 57);
-            content.setLayoutParams(params);
-            content.setHint(hint);
-            if (!TextUtils.isEmpty(text)){
-                content.setText(text);
-                content.setSelection(text.length());
-            }
+            // The first count is taken from the text in the field, e.g. "Tom" gives 16 - 3 = 13
+            // for a name. The watcher is added afterwards and keeps the count in step.
+            updateResidue(residue, content.getText().length(), maxLength);
+            content.addTextChangedListener(new ResidueWatcher(residue, maxLength));
         }
 
         root.findViewById(R.id.tv_dialog_edit_cancel).setOnClickListener(new View.OnClickListener() {
@@ -179,16 +145,16 @@
 
     /**
      * Joins the two string resources around num and colors only num with colorAccent. For num
-     * "13", the span runs from the end of the first string over those two characters. indexOf
-     * takes the first match, so the span lands wherever the digits first appear in the joined
-     * string.
+     * "13", the span runs from the end of the first string over those two characters. The start
+     * is taken from the length of the first string, so digits that also occur in either resource
+     * never move the span.
      */
     private SpannableStringBuilder getLightText(Context context,String num){
         String before = mContext.getResources().getString(R.string.user_sign_content);
         String after = mContext.getResources().getString(R.string.user_sign_right);
         String countStr = before+num+after;
         SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
-        int index = countStr.indexOf(num);
+        int index = before.length();
         int lendth = index+num.length();
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
         builder.setSpan(yellowSpan,index,lendth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,6 +162,60 @@
     }
 
 
+    /**
+     * Returns the length limit for mode, or 0 for a mode that sets no limit and no counter.
+     */
+    private static int getMaxLength(int mode) {
+        switch (mode) {
+            case NAME:
+                return NAME_MAX_LENGTH;
+            case SIGN:
+                return SIGN_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the field height in dp for NAME or SIGN; a signature gets the taller field.
+     */
+    private static int getFieldHeight(int mode) {
+        return mode == SIGN ? SIGN_HEIGHT_DP : NAME_HEIGHT_DP;
+    }
+
+    private void updateResidue(TextView residue, int length, int maxLength) {
+        residue.setText(getLightText(mContext, String.valueOf(maxLength - length)));
+    }
+
+    /**
+     * Keeps the counter in step with the field. s holds the whole new text, so the count is worked
+     * out again from its length rather than from the change sizes.
+     */
+    private class ResidueWatcher implements TextWatcher {
+        private final TextView residue;
+        private final int maxLength;
+
+        ResidueWatcher(TextView residue, int maxLength) {
+            this.residue = residue;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateResidue(residue, s.length(), maxLength);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String content);
     }
